On act cards, the audio and video buttons can appear for media that a tap cannot open. An unsupported audio type gives a dead button. An unsupported video type leaves a recycled card with the previous act's tap action, so it can open the wrong video. A video with no source type at all breaks the card while it is being filled in.

Show each button only when there is something it can open. Use the act's first openable item, otherwise the team's default if that can be opened, otherwise hide the button. Supported media should open exactly as today.

The selection and the tap handling on this card disagree about what counts as usable media. For audio, the present code takes the act's first entry if the list is non-empty, then the team's default, then null, and the only question asked before showing the button is whether the result is null. The source type matters only later, when the listener decides what to do with a tap.

For audio the consequence is mild but plain. The tap handler knows "streaming" and "BROWSER", and its own comment says that any other source type makes the tap do nothing. The user sees a button, presses it and gets no response. The team may have a perfectly good default stream, but it is never considered, because the act's unusable entry has already won.

For video it is worse, because the source type is examined while the card is being bound, to decide which listener to attach. The button is made visible first, then a YOUTUBE branch and a BROWSER branch each attach a listener, and there is no third branch. With any other type the button is visible and nothing replaces its listener. View holders are reused as a list scrolls, so that button can still carry the listener of the act it showed before, and a tap then opens that act's video.

The video branches also call equalsIgnoreCase on the value returned by getSourceType. If that value is null, the call throws a NullPointerException during binding, so one incomplete record takes down more than its own button. The audio side avoids this because it puts the literal on the left of the comparison.

Take an act whose only video has source type "mp4", with a team whose default video is YOUTUBE. Today the act's video is chosen, the button becomes visible, both comparisons are false and no listener is attached. Under the new rule the "mp4" entry is passed over, the team's default is chosen and the YOUTUBE branch attaches a fresh listener. If the team has no default either, the choice is null and the button is hidden.

A second example is an act with two audio entries, "podcast" and then "Streaming". Today the first one is taken and the tap is inert. With the new selection the first fails the test, the second passes because the comparison ignores case, and the tap reaches the media player branch. If the order were reversed, the "Streaming" entry would be picked both before and after, so an act that already works keeps its choice.

I put the decision in the selection rather than in the listeners. Clearing the video listener for an unknown type would stop the wrong video from opening, but it would leave a visible button that does nothing, which is exactly the audio problem. Hiding the button after choosing the first entry would be honest, but it would throw away a usable second entry or team default. Selecting only what can be opened solves all of these at once, and the existing null check then does the hiding.

So I want one method per medium that walks the act's list in order and then tries the team, plus a small test per medium that says whether a tap can open the item. Audio and Video are separate model types, and I have no reason to assume they share an interface that exposes the source type. A generic helper would need more machinery than the few lines it saves, so two parallel pairs are easier to read.

The source type names now matter in two places, the test and the branch that acts on it. If they drift apart, the dead button comes back, so I make them private constants and use them on both sides. The values stay "streaming", "YOUTUBE" and "BROWSER", and every comparison still ignores case.

In the video code the second branch can become a plain else. The source type has been checked moments earlier in the same binding pass, so anything that is not YOUTUBE there is BROWSER. This also makes the important property structural: whenever the button is visible, one of two branches has just replaced its listener. I keep a comment at that spot, because the reason is recycling and that is easy to forget.

I deliberately do not do the same for audio. Its source type is read when the user taps, not when the card is bound, and the model objects are probably live database objects whose fields can change in between. Keeping the explicit BROWSER condition means that an entry which has since changed to something unknown still does nothing, instead of being sent to the web view.

The test looks only at the source type, not at the URL. A BROWSER item with an empty address would still get its button, as it does today. Whether such records occur, and what the web view does with them, would have to be checked separately, and I do not want to hide buttons on a guess. The team's default goes through the same test as the act's own entries, so an unsupported or missing default also ends in a hidden button, and a null entry in a list is simply skipped.

Nothing changes for the code that creates these cards. Both the schedule adapter and the home screen adapter construct the holder with an activity, a parent, an inflater and themselves, and the constructor keeps that signature. Everything new is private. What users will notice is limited to acts whose first entry, or the team default used when the act has none, cannot be opened: the button now either works through another source or is gone.

Tests should pin the choice first: a supported first entry wins over everything, an unsupported first entry yields to a later supported one, then to the team's default, and then to a hidden button. A null source type on a video must bind without an exception. The most valuable case binds one holder twice, first to an act with a YOUTUBE video and then to an act with only an "mp4" video and no team default, and checks that the video button is gone. A variant with a BROWSER team default should show that a tap opens the team's address and not the first act's video. Mixed-case type names deserve a case as well, since existing data may rely on them.

@@ -58,6 +58,14 @@
 
 public class HomeScreenActEventViewHolder extends EventViewHolder
 {
+    /**
+     * Source types the media buttons can open, always compared ignoring case: streaming is for
+     * audio only, YOUTUBE for video only, and BROWSER for either.
+     */
+    private static final String SOURCE_STREAMING = "streaming";
+    private static final String SOURCE_YOUTUBE = "YOUTUBE";
+    private static final String SOURCE_BROWSER = "BROWSER";
+
     @BindView(R.id.eventToday)
     RobotoTextView eventToday;
 
@@ -319,9 +327,78 @@
     }
 
     /**
+     * Picks the audio behind the audio button: the act's first audio that a tap can open, then the
+     * team's default audio if a tap can open that, then null, which hides the button.
+     */
+    private Audio chooseAudio(final Act act, final Team team)
+    {
+        if (act.getAudio() != null)
+        {
+            for (Audio audio : act.getAudio())
+            {
+                if (canOpenAudio(audio))
+                {
+                    return audio;
+                }
+            }
+        }
+        if (team != null && canOpenAudio(team.getDefaultAudio()))
+        {
+            return team.getDefaultAudio();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the video behind the video button in the same order as chooseAudio: the act's videos
+     * first, then the team's default video, then null.
+     */
+    private Video chooseVideo(final Act act, final Team team)
+    {
+        if (act.getVideo() != null)
+        {
+            for (Video video : act.getVideo())
+            {
+                if (canOpenVideo(video))
+                {
+                    return video;
+                }
+            }
+        }
+        if (team != null && canOpenVideo(team.getDefaultVideo()))
+        {
+            return team.getDefaultVideo();
+        }
+        return null;
+    }
+
+    /**
+     * True for the source types the audio button's listener handles; a null audio or a null source
+     * type gives false.
+     */
+    private boolean canOpenAudio(final Audio audio)
+    {
+        return audio != null
+                && (SOURCE_STREAMING.equalsIgnoreCase(audio.getSourceType())
+                || SOURCE_BROWSER.equalsIgnoreCase(audio.getSourceType()));
+    }
+
+    /**
+     * True for the source types the video button has a listener for; a null video or a null source
+     * type gives false.
+     */
+    private boolean canOpenVideo(final Video video)
+    {
+        return video != null
+                && (SOURCE_YOUTUBE.equalsIgnoreCase(video.getSourceType())
+                || SOURCE_BROWSER.equalsIgnoreCase(video.getSourceType()));
+    }
+
+    /**
      * Sets up the audio, video, ticket and social buttons; GONE removes the row when the resource
      * flag is off or the adapter is not the home screen, while INVISIBLE keeps its space for past
-     * events.
+     * events. The audio and video buttons are also GONE when neither the act nor its team has
+     * media that a tap can open.
      */
     private void setupHomeRoundies(Act act)
     {
@@ -356,28 +433,17 @@
             }
             else
             {
-                // The act's first audio wins, and the team's default audio is the fallback.
-                if (act.getAudio() != null && act.getAudio().size() > 0)
-                {
-                    audio = act.getAudio().first();
-                }
-                else if (team != null && team.getDefaultAudio() != null)
-                {
-                    audio = team.getDefaultAudio();
-                }
-                else
-                {
-                    audio = null;
-                }
+                audio = chooseAudio(act, team);
                 if (audio != null)
                 {
                     audioButton.setVisibility(View.VISIBLE);
                     audioButton.setOnClickListener(view ->
                     {
                         // Streaming audio opens in the activity's media player and is the only
-                        // logged audio path; BROWSER audio opens in the in-app web view; any other
-                        // source type makes the tap do nothing.
-                        if ("streaming".equalsIgnoreCase(audio.getSourceType()))
+                        // logged audio path; BROWSER audio opens in the in-app web view;
+                        // chooseAudio passes over every other source type. The type is read again
+                        // at tap time, so both branches keep their own check.
+                        if (SOURCE_STREAMING.equalsIgnoreCase(audio.getSourceType()))
                         {
                             RemoteLogger.logHomeRoundyAudioTap();
                             MainActivity mainActivity = (MainActivity) view.getContext();
@@ -394,7 +460,7 @@
                                 presenter.openAudioPlayer(createAudioResource(act, audio, mainActivity));
                             }
                         }
-                        else if ("BROWSER".equalsIgnoreCase(audio.getSourceType()))
+                        else if (SOURCE_BROWSER.equalsIgnoreCase(audio.getSourceType()))
                         {
                             UiUtil.openInternalWebview(activity, audio.getUrl());
                         }
@@ -415,20 +481,7 @@
             }
             else
             {
-                // Chosen the same way as audio: the act's first video, then the team's default
-                // video.
-                if (act.getVideo() != null && act.getVideo().size() > 0)
-                {
-                    video = act.getVideo().get(0);
-                }
-                else if (team != null && team.getDefaultVideo() != null)
-                {
-                    video = team.getDefaultVideo();
-                }
-                else
-                {
-                    video = null;
-                }
+                video = chooseVideo(act, team);
 
                 if (video != null)
                 {
@@ -447,7 +500,10 @@
                         sponsorExternalUrl = team.getDefaultVideo().getSponsorExternalUrl();
                     }
                     videoButton.setVisibility(View.VISIBLE);
-                    if (video.getSourceType().equalsIgnoreCase("YOUTUBE"))
+                    // chooseVideo returns only YOUTUBE or BROWSER video, so one of the two
+                    // branches below always replaces the listener that a recycled button still
+                    // carries from its previous act.
+                    if (SOURCE_YOUTUBE.equalsIgnoreCase(video.getSourceType()))
                     {
                         // Copied into finals because promoImage and sponsorExternalUrl are
                         // reassigned above, so the lambda cannot capture them directly.
@@ -461,8 +517,9 @@
                             YouTubeActivity.launch( (MainActivity)view.getContext(), YouTubeUtil.getVideoId(video.getUrl()), video.getTitle(), video.getSubtitle(), finalPromoImage, finalSponsorExternalUrl);
                         });
                     }
-                    else if (video.getSourceType().equalsIgnoreCase("BROWSER"))
+                    else
                     {
+                        // Only BROWSER video is left here; it opens in the in-app web view.
                         videoButton.setOnClickListener(view ->
                         {
                             RemoteLogger.logHomeRoundyVideoTap();
